The gift player's one public method is hard to follow. The Glide request, its whole result listener and the frame-delay arithmetic sit in one long chained statement nested inside an if block. GifDrawable is spelled out with its full package name three times, and the first queued message is fetched twice. Please reshape the class so the load path, the GIF-length calculation and the "nothing queued" case can each be read on their own. Behaviour must not change: the same message is returned, the same caching is used, and the same duration is stored and scheduled.

Today showGift does everything inline. It declares data as null. Only if messages is non-null and non-empty does it build a Glide request for messages.get(0).getGiftPic() with DiskCacheStrategy.SOURCE. It attaches a freshly created anonymous RequestListener and sends the request into a GlideDrawableImageViewTarget. Only after that does it assign messages.get(0) to data. Inside the listener, onResourceReady checks for an animated GIF using the fully qualified com.bumptech.glide.load.resource.gif.GifDrawable. It casts with the same long name and declares the variable with it a third time. It then sums decoder.getDelay(i) over getFrameCount() frames into totalDuration and passes that to scheduleHide. Both callbacks return false.

None of this is wrong. It is just tangled. The one statement runs across dozens of lines. The part that matters, how long one play of the GIF lasts, is buried three levels deep. The list is read twice for the same element. The missing import is the main reason the type checks look so noisy.

My plan has four parts. First, import GifDrawable so the type is written plainly. Second, move the listener out of the call into a single private final field of the class. Third, pull the summing loop into a small private method that takes a GifDrawable and returns the total in milliseconds. Fourth, give showGift a guard clause that returns null up front for a null or empty list, then read the head message once and use it both for the load and as the return value.

I keep the listener as an anonymous class held in a field rather than a nested named class. It keeps no per-call state. It only reads the resource it is handed and writes the outer totalDuration, so one instance can safely serve every request. The shared instance from getInstance owns it either way. A named inner class would add a type for no gain. A listener built per call, as now, only makes the load statement long again. The callbacks keep returning false, so Glide still places the drawable in the target itself. I move the comment that explains this next to the field, where the return values now live.

For the arithmetic, I have the helper return a local sum, and the listener assigns that sum to totalDuration in one write. The old loop first set the field to 0 and then added to it frame by frame. The end value is identical. The new form also never leaves a partly summed value in a package-visible field mid-loop, which is a small improvement rather than a change anyone relies on. The comment about delays being in milliseconds moves onto the helper, together with its worked example.

Take a 10-frame GIF whose frames each report 80 ms. Under the present lines, onResourceReady zeroes totalDuration, adds 80 ten times to reach 800, and calls scheduleHide(800). Under the new lines, sumFrameDelays returns 800, totalDuration becomes 800, and scheduleHide(800) runs. Now take a still JPEG. Today the instanceof check fails, the callback returns false, and totalDuration keeps whatever it held before. The new listener performs the same check first and returns false in the same way, so the field is untouched. I keep the comment that says a still image schedules nothing.

On the caller side, showGift with a null or empty list still returns null and starts no load. The guard simply makes that the first thing the method says, so I keep the existing comment on it. With a non-empty list the result is still the first element, unchanged, and the list is not modified. There is one subtle difference. The element is now read once, before the request is built, instead of once for the URL and once for the return. A caller that swapped the list's head between those two reads could previously get a message that did not match the picture. Now the two always agree. Because setMessages keeps the caller's list rather than a copy, that consistency is worth having.

The Glide chain itself keeps the same calls in the same order: with the app context from ToastUtils2, load, diskCacheStrategy(SOURCE), listener, into a GlideDrawableImageViewTarget with a loop count of 1. So caching and playback behaviour are the same. The class comment at the top still describes the flow correctly. The listener still sums frame delays into totalDuration and passes that value to scheduleHide, so it needs no change. scheduleHide and setMessages stay as they are.

For tests I would pin down four things. An empty or null list returns null and makes no Glide call. A two-element list returns its first element and leaves the size at two. With a fake GifDrawable whose decoder reports delays of 30, 40 and 50, the summing helper gives 120 and totalDuration ends at 120. A non-GIF GlideDrawable leaves a previously set totalDuration, say 500, at 500. Checking that both callbacks return false guards against Glide silently stopping to fill the view.

Nothing outside the class should need to change. The public surface is the same: getInstance, showGift, setMessages, and the package-visible totalDuration. The new field and helper are private. The only new import is GifDrawable from the Glide library the class already depends on.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.jt.hanyong.http.responsebean.MessageBean;
 import com.jt.hanyong.utils.ToastUtils2;
 
@@ -34,6 +35,28 @@
     int totalDuration;
 
     /**
+     * Shared by every load. Each callback returns false, so Glide still handles the result and
+     * places it in the target itself.
+     */
+    private final RequestListener<String, GlideDrawable> gifDurationListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            // A still image leaves totalDuration unchanged and schedules nothing.
+            if (!(resource instanceof GifDrawable)) {
+                return false;
+            }
+            totalDuration = sumFrameDelays((GifDrawable) resource);
+            scheduleHide(totalDuration);
+            return false;
+        }
+    };
+
+    /**
      * Synchronized so that two threads calling at the same moment still get a single instance.
      */
     public static synchronized GiftAnimator getInstance() {
@@ -44,42 +67,18 @@
     }
 
     public MessageBean showGift(final ImageView view) {
-        MessageBean data = null;
         // With a null or empty list nothing is loaded and null is returned.
-        if (messages != null && messages.size() > 0) {
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        MessageBean data = messages.get(0);
 
-            // DiskCacheStrategy.SOURCE keeps the downloaded original in Glide's disk cache; each
-            // callback returns false, so Glide still handles the result and places it in the
-            // target itself.
-            Glide.with(ToastUtils2.getAppContext()).load(messages.get(0).getGiftPic()).diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new RequestListener<String, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    return false;
-                }
+        // DiskCacheStrategy.SOURCE keeps the downloaded original in Glide's disk cache.
+        Glide.with(ToastUtils2.getAppContext()).load(data.getGiftPic()).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(gifDurationListener).into(new GlideDrawableImageViewTarget(view, 1));
 
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    // A still image leaves totalDuration unchanged and schedules nothing.
-                    if (!(resource instanceof com.bumptech.glide.load.resource.gif.GifDrawable)) {
-                        return false;
-                    }
-                    com.bumptech.glide.load.resource.gif.GifDrawable gifDrawable = (com.bumptech.glide.load.resource.gif.GifDrawable) resource;
-                    GifDecoder decoder = gifDrawable.getDecoder();
-                    // Sum the delays of all frames to get the animation length
-                    totalDuration = 0;
-                    // Each decoder delay is in milliseconds, so 10 frames of 80 ms give 800.
-                    for (int i = 0; i < gifDrawable.getFrameCount(); i++) {
-                        totalDuration += decoder.getDelay(i);
-                    }
-                    GiftAnimator.this.scheduleHide(totalDuration);
-                    return false;
-                }
-            }).into(new GlideDrawableImageViewTarget(view, 1));
-
-            // This message is returned before the image has loaded, because Glide loads
-            // asynchronously.
-            data = messages.get(0);
-        }
+        // This message is returned before the image has loaded, because Glide loads
+        // asynchronously.
         return data;
     }
 
@@ -96,6 +95,19 @@
         delayTimer.schedule(delayTask, delay);
     }
 
+    /**
+     * Sums the delays of all frames to get the animation length. Each decoder delay is in
+     * milliseconds, so 10 frames of 80 ms give 800.
+     */
+    private int sumFrameDelays(GifDrawable gifDrawable) {
+        GifDecoder decoder = gifDrawable.getDecoder();
+        int total = 0;
+        for (int i = 0; i < gifDrawable.getFrameCount(); i++) {
+            total += decoder.getDelay(i);
+        }
+        return total;
+    }
+
     public void setMessages(List<MessageBean> messages) {
         // The list itself is kept, not copied, so showGift sees any later changes the caller makes
         // to it.
